Once a theme colour has been set on a theme, there is no way to hand control back to the theme's default colour, and no way to ask whether the user has overridden it. A "reset to default" for the main colour, like the one the accent already has, is wanted.

Today getThemeColor returns the stored themeColor whenever themeColorSet is true, and otherwise falls back to getDefaultColor(). The only writer is setThemeColor, which stores the value and sets the flag. Nothing ever clears the flag. After the first call, the theme is pinned to that colour for the rest of its life. The accent side already has a reset path through getDefaultAccentColor, but the main colour has none.

A caller could try to undo an override by calling setThemeColor(getDefaultColor()). That only copies a snapshot. Suppose setThemeColor(0xFF2196F3) is called and the subclass's default is later changed through setDefaultColor. getThemeColor keeps returning either 0xFF2196F3 or the copied old default, never the new one. Using 0 as a "not set" marker is not an option either, because 0 is a legitimate colour (fully transparent). That is why the separate themeColorSet flag exists. So the right fix is to clear the flag itself. I will add a reset method that sets themeColorSet back to false and zeroes themeColor, and a query that reports whether an override is in force, so settings screens can decide whether to offer "reset".

Existing behaviour is unchanged. getThemeColor keeps its logic, setThemeColor keeps its signature, and subclasses that only override getDefaultColor or setDefaultColor are unaffected. Neither new method is part of the Theme interface, so they carry no @Override. I will extend the comment on getThemeColor to say that the default applies again after a reset, and I will document the flag.

A test should pin down that a fresh theme reports no override and returns getDefaultColor(). After setThemeColor(0xFF2196F3), it should report an override and return 0xFF2196F3. After the reset, it should report no override and return getDefaultColor() again, including a default that was changed in the meantime. Setting 0 explicitly must still count as an override and return 0, not the default.

@@ -20,6 +20,9 @@
     protected int presetThemeColor;
     protected boolean isActivityWhite;
     private int themeColor;
+    /**
+     * Whether a colour was given to setThemeColor; cleared again by resetThemeColor.
+     */
     private boolean themeColorSet;
 
     @Override
@@ -62,6 +65,7 @@
 
     /**
      * The main colour: the one set with setThemeColor, otherwise the default colour.
+     * After resetThemeColor the default colour applies again.
      */
     @Override
     public int getThemeColor() {
@@ -73,6 +77,21 @@
         this.themeColorSet = true;
     }
 
+    /**
+     * Drops the colour given to setThemeColor so that the theme follows its default colour again.
+     */
+    public void resetThemeColor() {
+        this.themeColor = 0;
+        this.themeColorSet = false;
+    }
+
+    /**
+     * True while a colour given to setThemeColor overrides the default colour.
+     */
+    public boolean isThemeColorCustomized() {
+        return themeColorSet;
+    }
+
     @Override
     public int getPrimaryColor() {
         return getAccentColor();
